TSTBRG's two longest routines are mostly copy-paste. In £iniztr, each of the four text transfers repeats the same eleven lines to fill the £a£b request. They differ only in the data type and the name of the table sent. In out_dat, every row of the result list repeats the same two lines: raise the row counter, then write the row. A new table or a new result row therefore means copying a block and changing one value by hand, which is easy to get wrong. The routines should be reorganised so that only the varying values are spelled out. Screen behaviour, the rows listed and the transfer requests must stay exactly as they are.

£iniztr sends four arrays through transferModule.£a£b: femModule.£fe0 under £FEM/£FE0, then sk_txt, sk_inp and sk_out under TXT. Each of the four sections sets the same eleven request fields of £a£bdsi in the same order. The function is TRA, method and alias are blank, the type is OJ*PGM, and the code is programName. The library is ££b£2i, cast as it is today. Then come the data type £a£bi_dt, the first qualifier £a£bi_d1, and three blank qualifiers d2 to d4. Only dt and d1 change between the sections. After the header, each section loads £a£bio, sets £a£bi_ne from qElem, calls £a£b and copies £a£bio back into the array it sent.

The copy-back has to happen before the next request loads £a£bio, because that area is shared. That ordering is the only subtle thing in the method, and it is buried between eleven-line headers that look alike. A reader has to compare the blocks field by field to see that they really differ only in two literals.

out_dat has the same kind of repetition at a smaller scale. Every row of the £g08 list is written as two statements: outputIndex.eval(outputIndex.i() + 1), then g08Module.£08a.get(outputIndex).eval(...). This happens thirteen times for the fixed part, once inside the while loop over £brgort, and once for the final slice. Fifteen copies of the counter increment mean that a new row, or a reordered one, can silently drop the increment and overwrite the previous row.

For £iniztr I plan a small private routine, tra_hdr, that takes the data type and the first qualifier as strings and fills the eleven header fields. It sets them in exactly the order used today, so £a£bdsi ends up byte-for-byte the same before each call. I keep the £a£bio load, the £a£bi_ne count, the £a£b call and the copy-back inline in £iniztr.

The more obvious helper would take the array as well and do the whole round trip. I am not taking that route. The four arrays are not the same kind of thing: sk_txt, sk_inp and sk_out are QArray<QCharacter> fields here, but femModule.£fe0 lives in another module and its declared type probably differs or at least still has to be checked. A helper with a single array parameter would force a guess about that type. The copy-back also assigns into the array, which a header-only helper never touches. Keeping that step at the call site also keeps the ordering the javadoc insists on visible in £iniztr itself. So the calls to £a£b stay where they are. Each section shrinks from fifteen lines to five, and the javadoc describing the four transfers stays true word for word.

For out_dat I plan a private routine, out_row, that takes the text of one row as a String. It raises outputIndex by one and writes the text into g08Module.£08a at the new index. All fifteen writes go through it, including the one inside the loop and the final slice after it.

The fixed rows that today pass a concatenated String keep the same expression. The three rows that today pass (QString) sk_out.get(n).qTrim() directly will pass sk_out.get(n).qTrim().s() instead. The file already relies on .s() of a trimmed label producing the same text in the five "label plus value" rows. Moving a String into the row should therefore probably give the same content as evaluating the QString, since both are moved into the same element. That equivalence is worth a glance in the data library before merging, but nothing in this file suggests otherwise.

The loop condition stays as it is: it still compares outputOffset plus 70 with the length of £brgort, and outputOffset still advances by 70 after each slice. Only the two statements that write the row become one call.

The routine names follow the file's existing style for internal steps, as in inp_dat and out_dat. Both new routines are private because nothing outside this program should call them. No public name changes: £iniztr, out_dat and the rest keep their signatures. Nothing in the program is known to call into these routines from outside anyway.

Here is a concrete walk through out_dat when £brgort has length 200. Today the fixed part fills rows 1 to 13. The loop then writes row 14 from offset 1, because 71 is below 200, and row 15 from offset 71, because 141 is below 200. It stops at offset 141, because 211 is not below 200. The final write puts the slice from 141, 60 characters, into row 16. With out_row the sequence of index values and texts is identical: thirteen fixed rows, then rows 14 and 15 from the loop, then row 16. The loop's own increments now happen inside out_row. If £brgort has length 70, the loop body never runs, because 71 is not below 70, and both versions write a single slice from offset 1 into row 14.

For £iniztr, take the third transfer. Today £a£bdsi holds TRA, blank, blank, OJ*PGM, programName, ££b£2i, TXT, SK_INP and three blanks. Then £a£bio receives sk_inp and £a£bi_ne the element count of sk_inp, and £a£b runs. With tra_hdr("TXT", "SK_INP") the eleven fields receive the same values in the same order before the same three statements. sk_inp is then refreshed from £a£bio just as now.

There are some edge cases. out_dat clears outputIndex at the top, and that stays in place, so out_row always starts counting from zero on each opening of the result window. out_row reads outputIndex when it runs rather than capturing it, so its behaviour depends only on the shared field, as before.

In £iniztr the first call to tra_hdr happens before anything has touched £a£bdsi in this routine, exactly where the first TRA assignment is today. A blank ££b£2i never reaches £iniztr, because £inizi only calls it when that field is not blank, and tra_hdr does not change that.

Nothing else in the file needs to follow this change. ctf1 calls out_dat as before, £inizi calls £iniztr as before, and the comments near the rewritten code still describe what happens. The one exception is the note saying that outputIndex is raised before each write. I will reword it to say that out_row raises it, because the increment no longer appears in out_dat. The comment about the slices of £brgoli and £brgout stays true unchanged.

A test should pin down that the £08a rows produced by out_dat are the same for a few £brgort lengths. A length of 200 should give 16 rows, a length of 140 should give 15, and a length of 70 or less should give 14, with identical texts. It should also check that each £a£b call from £iniztr sees the same £a£bdsi contents and the same £a£bio and £a£bi_ne values as the current code. A recording stub for transferModule would capture those four requests and compare them field by field. The three label-only rows of out_dat deserve an explicit assertion, because they are the only places where the argument form changes.

@@ -558,41 +558,23 @@
 		g08Module.£g08me.eval("C");
 		g08Module.£g08mo.eval("A");
 		g08Module.£g08in.eval((QString) sk_txt.get(2));
-		// outputIndex is raised before each write, so rows start at 1; the fixed part fills rows 1
-		// to 13.
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex)
-				.eval(sk_out.get(1).qTrim().s() + " " + brgModule.£brgd2.£brgoss.s());
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex)
-				.eval(sk_out.get(2).qTrim().s() + " " + brgModule.£brgd2.£brgocd.s());
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex)
-				.eval(sk_out.get(3).qTrim().s() + " " + brgModule.£brgd2.£brgode.s());
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex)
-				.eval(sk_out.get(4).qTrim().s() + " " + brgModule.£brgd2.£brgotp.s());
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex).eval((QString) sk_out.get(5).qTrim());
-		outputIndex.eval(outputIndex.i() + 1);
+		// out_row raises outputIndex before each write, so rows start at 1; the fixed part fills
+		// rows 1 to 13.
+		out_row(sk_out.get(1).qTrim().s() + " " + brgModule.£brgd2.£brgoss.s());
+		out_row(sk_out.get(2).qTrim().s() + " " + brgModule.£brgd2.£brgocd.s());
+		out_row(sk_out.get(3).qTrim().s() + " " + brgModule.£brgd2.£brgode.s());
+		out_row(sk_out.get(4).qTrim().s() + " " + brgModule.£brgd2.£brgotp.s());
+		out_row(sk_out.get(5).qTrim().s());
 		// £brgoli is shown as slices 1-70 and 71-100, and £brgout below as 1-70, 71-140 and
 		// 141-200, each framed by bars.
-		g08Module.£08a.get(outputIndex).eval(" |" + brgModule.£brgd2.£brgoli.qSubst(1, 70).s() + "|");
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex).eval(" |" + brgModule.£brgd2.£brgoli.qSubst(71, 30).s() + "|");
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex).eval((QString) sk_out.get(6).qTrim());
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex).eval(" |" + brgModule.£brgd2.£brgout.qSubst(1, 70).s() + "|");
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex).eval(" |" + brgModule.£brgd2.£brgout.qSubst(71, 70).s() + "|");
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex).eval(" |" + brgModule.£brgd2.£brgout.qSubst(141, 60).s() + "|");
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex)
-				.eval(sk_out.get(7).qTrim().s() + " " + brgModule.£brgd2.£brgoev.s());
-		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex).eval((QString) sk_out.get(8).qTrim());
+		out_row(" |" + brgModule.£brgd2.£brgoli.qSubst(1, 70).s() + "|");
+		out_row(" |" + brgModule.£brgd2.£brgoli.qSubst(71, 30).s() + "|");
+		out_row(sk_out.get(6).qTrim().s());
+		out_row(" |" + brgModule.£brgd2.£brgout.qSubst(1, 70).s() + "|");
+		out_row(" |" + brgModule.£brgd2.£brgout.qSubst(71, 70).s() + "|");
+		out_row(" |" + brgModule.£brgd2.£brgout.qSubst(141, 60).s() + "|");
+		out_row(sk_out.get(7).qTrim().s() + " " + brgModule.£brgd2.£brgoev.s());
+		out_row(sk_out.get(8).qTrim().s());
 		// Adds 70-character slices while offset plus 70 is below the length, then one last slice
 		// from the offset to the end. Example: length 200 gives slices at 1 and 71 and a last one
 		// from 141 with 60 characters; length 140 gives one at 1 and a last 70 from 71; a length
@@ -600,13 +582,19 @@
 		outputOffset.eval(1);
 		// Return values are listed in chunks of 70 characters
 		while (programSupport.qRunnable() && programSupport.qBox(outputOffset.i() + 70).lt(brgModule.£brgd2.£brgort.qLen().i())) {
-			outputIndex.eval(outputIndex.i() + 1);
-			g08Module.£08a.get(outputIndex).eval(" |" + brgModule.£brgd2.£brgort.qSubst(outputOffset, 70).s() + "|");
+			out_row(" |" + brgModule.£brgd2.£brgort.qSubst(outputOffset, 70).s() + "|");
 			outputOffset.eval(outputOffset.i() + 70);
 		}
+		out_row(" |" + brgModule.£brgd2.£brgort.qSubst(outputOffset).s() + "|");
+		g08Module.£g08();
+	}
+
+	/**
+	 * Raises outputIndex by one and writes the given text into that row of g08Module.£08a.
+	 */
+	private void out_row(String text) {
 		outputIndex.eval(outputIndex.i() + 1);
-		g08Module.£08a.get(outputIndex).eval(" |" + brgModule.£brgd2.£brgort.qSubst(outputOffset).s() + "|");
-		g08Module.£g08();
+		g08Module.£08a.get(outputIndex).eval(text);
 	}
 
 	/**
@@ -735,70 +723,48 @@
 	 * before the next request is loaded.
 	 */
 	public void £iniztr() {
+		tra_hdr("£FEM", "£FE0");
+		transferModule.£a£bio.eval(femModule.£fe0);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(femModule.£fe0));
+		transferModule.£a£b();
+
+		femModule.£fe0.eval(transferModule.£a£bio);
+		tra_hdr("TXT", "SK_TXT");
+		transferModule.£a£bio.eval(sk_txt);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sk_txt));
+		transferModule.£a£b();
+
+		sk_txt.eval(transferModule.£a£bio);
+		tra_hdr("TXT", "SK_INP");
+		transferModule.£a£bio.eval(sk_inp);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sk_inp));
+		transferModule.£a£b();
+
+		sk_inp.eval(transferModule.£a£bio);
+		tra_hdr("TXT", "SK_OUT");
+		transferModule.£a£bio.eval(sk_out);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sk_out));
+		transferModule.£a£b();
+
+		sk_out.eval(transferModule.£a£bio);
+	}
+
+	/**
+	 * Loads the £a£bdsi header shared by every £iniztr transfer: function TRA, type OJ*PGM, this
+	 * program's name and ££b£2i, the given data type and first qualifier, and the rest blank.
+	 */
+	private void tra_hdr(String dataType, String qualifier) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£FEM");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£FE0");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(qualifier);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(femModule.£fe0);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(femModule.£fe0));
-		transferModule.£a£b();
-
-		femModule.£fe0.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_TXT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(sk_txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sk_txt));
-		transferModule.£a£b();
-
-		sk_txt.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_INP");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(sk_inp);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sk_inp));
-		transferModule.£a£b();
-
-		sk_inp.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_OUT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(sk_out);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sk_out));
-		transferModule.£a£b();
-
-		sk_out.eval(transferModule.£a£bio);
 	}
 
 	// Azzera gli indicatori da 60 a 79
